The console's rename, add monitor and add network dialogs accept whatever is typed. A blank or whitespace-only name is passed to the monitor manager as a real name. An id with stray spaces, such as " 42 ", is refused. A non-numeric id surfaces as a raw exception class name and a stack trace.

Blank names should be refused with a plain message and nothing sent. Ids should ignore surrounding whitespace, and a non-integer id should get a plain message. This stops bad names reaching the manager and makes mistyped ids easy to understand.

Three handlers take free text from the user and hand it to the monitor manager. `renameActionListener` treats only a null result from `showInputDialog` as a cancel. Its own doc comment says an empty string is still sent as the new name. `addMonitorActionListener` and `addNetworkActionListener` have the same gap for the name. They then run `Integer.parseInt(idStr)` inside a try that catches every `Exception`. A mistyped id therefore lands in the same branch as a real failure from the manager. That branch shows "Error: " plus the exception class name and message, and prints a stack trace.

Two things follow from this. First, a blank or whitespace-only name reaches `MonitorStatusEvent.rename`, `MonitorStatusEvent.add` or `NetworkStatusEvent.add` untouched. The manager probably stores it as given, and the tree then shows a nameless node. Second, `Integer.parseInt` does not tolerate surrounding whitespace. An id of " 42 " is rejected, and the user sees a `java.lang.NumberFormatException` message instead of an explanation.

I check names and ids before any event is built. I add two small private methods on the console. One shows "Please enter a non-empty name" and returns true when the text trims to nothing. The other returns the id as an `Integer` parsed from the trimmed text. When that fails it shows "Please enter an integer id" and returns null. Keeping them on the outer class lets all three anonymous listeners call them without repeating dialogs. The wording follows the existing "Please enter an integer" message from the search button.

The search handler suggests another approach: catch `NumberFormatException` separately inside each handler's try. I prefer to parse first. That keeps the try/catch in the add handlers for what it should report, which is failures from `handleEvent` and `refresh`. It also means a bad id no longer prints a stack trace, since nothing has really gone wrong.

On an invalid entry the handler simply stops, like a cancel. I do not re-prompt, because the name and id dialogs are already sequential and a loop would complicate the flow. Names are only checked for blankness, not trimmed. A name like " core " is still sent as typed, so existing naming behaviour is unchanged apart from rejecting blanks. Ids are trimmed because surrounding spaces carry no meaning in a number.

Edge cases:
- A cancelled id dialog must still do nothing silently, so the parse runs only when `idStr` is non-null.
- A cancelled name dialog still skips the id prompt entirely.
- For rename, the blank check sits in the same condition as the null check. A blank name shows the message and sends no event.
- When a rename is rejected, no `refresh(node)` happens. Nothing changed, so that is fine.

Two comments become false and must be rewritten: the rename doc comment about empty strings, and the add-monitor comment saying a bad id lands in the catch. Negative ids such as the "-5678" default for networks still parse, because `Integer.valueOf` accepts a leading minus.

Examples. An id of "12a" today shows "Error: java.lang.NumberFormatException: For input string: "12a"" and dumps a stack trace. With the new code it shows "Please enter an integer id" and sends nothing. An id of " 42 " today fails the same way; with the new code it sends an add event with id 42. A monitor name of "   " today creates a monitor with that name; with the new code it shows the non-empty-name message and the id dialog never appears.

A test should pin down several cases:
- The id helper returns 42 for " 42 " and -5678 for "-5678".
- It returns null for "12a" and for "".
- The name check rejects "" and "   " but accepts " core ".
- With a stub manager, a blank rename and a non-numeric add produce no events.

@@ -273,6 +273,37 @@
 	}
 
 	/**
+	 * Tells the user and returns true when a name typed into a dialog is empty or only
+	 * whitespace, so the caller can drop the request instead of sending it to the manager.
+	 */
+	private boolean rejectBlankName(String name)
+	{
+		if (name.trim().length() == 0)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a non-empty name", "Error", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Parses an id typed into a dialog, ignoring surrounding whitespace; returns null after
+	 * telling the user when the text is not an integer.
+	 */
+	private Integer parseId(String idStr)
+	{
+		try
+		{
+			return Integer.valueOf(idStr.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter an integer id", "Error", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+	}
+
+	/**
 	 * Refresh item placed in all three popups; it reloads only the subtree of the currently
 	 * selected node.
 	 */
@@ -428,8 +459,8 @@
 	};
 
 	/**
-	 * A null name means the dialog was cancelled and nothing is sent; an empty string is still
-	 * sent as the new name.
+	 * A null name means the dialog was cancelled and nothing is sent; an empty or whitespace-only
+	 * name is refused with a message and nothing is sent either.
 	 */
 	private ActionListener renameActionListener = new ActionListener()
 	{
@@ -441,7 +472,7 @@
 				NetworkObject object = ((MonitorTreeModel.NetworkObjectNode) node).object;
 
 				String newName = JOptionPane.showInputDialog(MonitorManagerConsole.this, "Enter new name", object.getName());
-				if (newName != null)
+				if (newName != null && !rejectBlankName(newName))
 				{
 					//	process event
 					if (object instanceof Monitor)
@@ -629,16 +660,17 @@
 				// monitor's network id comes from this node.
 				Network object = (Network) ((MonitorTreeModel.NetworkObjectNode) node).object;
 				String name = JOptionPane.showInputDialog(MonitorManagerConsole.this, "Enter name for new monitor", "newMonitor");
-				if (name != null)
+				if (name != null && !rejectBlankName(name))
 				{
 					String idStr = JOptionPane.showInputDialog(MonitorManagerConsole.this, "Enter id for new monitor", "1234");
-					if (idStr != null)
+					Integer parsedId = idStr == null ? null : parseId(idStr);
+					if (parsedId != null)
 					{
 						try
 						{
-							// A bad id and any failure from the manager both land in the catch
-							// below and are reported in a dialog.
-							int id = Integer.parseInt(idStr);
+							// The id is already known to be an integer, so only failures from the
+							// manager land in the catch below and are reported in a dialog.
+							int id = parsedId.intValue();
 							treeModel.getMonitorManager().handleEvent(MonitorStatusEvent.add(id, object.getNetworkId(), name, monitorInitParams));
 							treeModel.refresh(node);
 						}
@@ -660,16 +692,17 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			String name = JOptionPane.showInputDialog(MonitorManagerConsole.this, "Enter name for new network", "newNetwork");
-			if (name != null)
+			if (name != null && !rejectBlankName(name))
 			{
 				// A new network hangs under the root, so the whole tree is refreshed rather than a
 				// single node.
 				String idStr = JOptionPane.showInputDialog(MonitorManagerConsole.this, "Enter id for new network", "-5678");
-				if (idStr != null)
+				Integer parsedId = idStr == null ? null : parseId(idStr);
+				if (parsedId != null)
 				{
 					try
 					{
-						int id = Integer.parseInt(idStr);
+						int id = parsedId.intValue();
 						treeModel.getMonitorManager().handleEvent(NetworkStatusEvent.add(id, name));
 						treeModel.refresh();
 					}
